When an in-app message asks the app to open a URL while no activity is resumed, for instance between two screens, the app crashes and the page never opens. We want that URL kept and opened in a Custom Tab as soon as the next screen is resumed, so the user still gets the page they asked for. The splash screen should not count as that next screen. If several URLs arrive during the gap, opening only the latest is enough. A URL that arrives while a screen is resumed must still open right away.

The message SDK hands URLs to `transactUrl`, which reads `currentActivity?.get()!!` and passes the result to `NautilusWebHelper.launchUrl`. The comment on `currentActivity` says that the reference reads null between screens, so null is a normal state here and not a programming error. In that state the `!!` throws a `NullPointerException` inside an SDK callback. Because `isAppHandlingTransactUrl` returns true for every URL, the app has claimed the job, and I assume the SDK does not open the page itself.

Replacing `!!` with an early return would stop the exception, but the URL would be lost without any sign to the user. Answering false from `isAppHandlingTransactUrl` when nothing is resumed would move the problem to the SDK, and the activity could still go away between the two calls. Launching from the application context would need a new task, and the page would no longer sit on top of the screen the user came from. The class already learns about every resumed activity in `onActivityResumed`, so the natural answer is to hold the URL and open it from there.

I want one path for both cases. `transactUrl` parses the URL, stores it in a pending slot and immediately asks a small helper to open whatever is pending. The helper returns if there is no current activity. Otherwise it takes the value out of the slot and launches it with `URLBrowseType.CHROME_CUSTOM_TABS`, as today. `onActivityResumed` calls the same helper right after it stores the new reference. The order inside the helper matters: it must check the activity before it empties the slot, or a call made between screens would discard the URL.

Take a URL that arrives after screen A has paused and before screen B has resumed. Under the present lines `currentActivity?.get()` is null, `!!` throws, and B never gets the page. Under the new lines the URL goes into the slot, the helper finds no activity and returns, and when B resumes the helper takes the URL and launches it on B. If the same URL arrives while A is resumed, the present code launches it on A at once. The new code does the same within the same call and leaves the slot empty.

I don't know which thread the SDK calls back on, so I use an `AtomicReference` for the slot. Its `getAndSet(null)` means that two callers of the helper cannot both launch the same URL. Storing before looking for an activity also covers the case where a screen resumes just as the URL arrives, because at least one side should then find both values. `currentActivity` itself remains a plain field, as it is now, so I claim no more than that about visibility across threads.

The splash screen needs an exception. It probably moves on to another screen by itself, and a tab opened from it could end up covered by that next screen. So `onActivityResumed` leaves the slot alone when the activity is a `SplashActivity`, and the next ordinary screen picks the URL up. I don't apply this exception inside `transactUrl`: a URL that arrives while the splash is resumed opens there today, and I see no reason to change that.

The slot holds one value, so a second URL that arrives during the gap replaces the first. A queue would open several tabs one after another on return, which is worse than showing the latest request. The slot lives only in memory, so a URL still waiting when the process dies is gone. Two comments need to follow the new behaviour: the one on `currentActivity`, which says that callbacks skip their UI work when it is null, and the one above the transaction listener, which mentions only the current activity.

A test should call `transactUrl` with nothing resumed, check that nothing is thrown or launched, then resume an ordinary activity and expect exactly one launch with that URL. Resuming another activity afterwards must launch nothing more. Further cases should cover two URLs in the gap, where only the second opens, a splash resume followed by an ordinary one, and the immediate launch while a screen is resumed.

@@ -108,6 +108,7 @@
 import java.lang.ref.WeakReference
 import java.net.URL
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import jp.co.bradavio.AIBeaconSDK.AIBeaconApplication
 import jp.dalronex.android.ext.sdk.Environment
@@ -121,9 +122,30 @@
     /**
      * Weak so the application never keeps a finished activity alive. It is set in
      * onActivityResumed and cleared when that same activity pauses, stops or is destroyed, so it
-     * reads null between screens, and callbacks that need it then skip their UI work.
+     * reads null between screens. Callbacks that need it then skip their UI work, except that a
+     * URL from an in-app message is kept in pendingTransactUrl.
      */
     private var currentActivity: WeakReference<Activity>? = null
+    /**
+     * The latest in-app message URL that has not been opened yet. It stays here while no activity
+     * is resumed; a newer URL replaces an older one.
+     */
+    private val pendingTransactUrl = AtomicReference<Uri?>(null)
+
+    /**
+     * Opens the pending URL, if any, in a Custom Tab on the current activity. The activity is
+     * checked first, so that the URL stays pending when there is none.
+     */
+    private fun openPendingTransactUrl() {
+        val activity = currentActivity?.get() ?: return
+        val uri = pendingTransactUrl.getAndSet(null) ?: return
+        NautilusWebHelper.launchUrl(
+            activity,
+            uri,
+            URLBrowseType.CHROME_CUSTOM_TABS
+        )
+    }
+
     /**
      * Exposed through NautilusWovnProvider; it starts null and no code in this class assigns it.
      */
@@ -310,20 +332,17 @@
         addRoutesFromApp()
 
         // In-app transition parameters go to the navigation routes; URLs open in a Custom Tab on
-        // the current activity.
+        // the current activity, or on the next one resumed when there is none.
         NautilusMessaging.setTransactionListener(object : NautilusTransactionListener {
             override fun invokeInAppTransition(transitionParams: String) {
                 NautilusNavigation.navigate(transitionParams)
             }
 
             override fun transactUrl(url: URL) {
-                // Opens on whichever activity is resumed at the moment the SDK calls back.
-                val activity = currentActivity?.get()!!
-                NautilusWebHelper.launchUrl(
-                    activity,
-                    Uri.parse(url.toString()),
-                    URLBrowseType.CHROME_CUSTOM_TABS
-                )
+                // Stored before the activity is looked up, so a screen that resumes at the same
+                // moment still finds the URL.
+                pendingTransactUrl.set(Uri.parse(url.toString()))
+                openPendingTransactUrl()
             }
 
             // Returns true for every URL, so URL handling goes through transactUrl above.
@@ -433,6 +452,11 @@
                     currentActivity?.clear()
                 }
                 currentActivity = WeakReference(activity)
+                // The splash is only passed through, so a waiting URL is left for the screen
+                // after it.
+                if (activity !is SplashActivity) {
+                    openPendingTransactUrl()
+                }
                 // PayPayの認証状態を更新
                 PayPay.updateAuthenticationStatus { isAuthorized: Boolean ->
                     Unit
